The APN name comes from a fixed 32-byte field, so a shorter name probably arrives padded with NUL bytes. Today that padding is kept in the name, in its text, and in comparisons and hashes. The name should come back as the bare name, without trailing padding.

The APN name is decoded by AsciiStringConvertMethod over offsets 7 to 39. That is always 32 bytes, whatever the real name's length. Real APN names are usually much shorter, so the sender probably pads the rest of the field with NUL bytes, or sometimes spaces. `getApnName` returns the stored string as it is. Unless the converter trims it, which is probably not the case, a name like "cmnet" comes back as "cmnet" followed by 27 NUL characters. That string does not equal "cmnet" and has a different hash. It also prints with invisible trailing characters in `toString`, and probably in the JSON that Jackson builds through the getter.

I want to clean this up in the getter, not in the setter or the field. `equals`, `hashCode` and `toString` all read the name through `getApnName`, so stripping there keeps them consistent with each other without touching those methods. It also does not matter whether the decoder fills the field by reflection or through `setApnName`: either way, the value read back is the clean one. Stripping only at the end is deliberate. An embedded space or NUL would be odd, but it is not padding, and I should not rewrite it.

A small private static helper walks back from the end while the last character is '\0' or ' ' and then takes the substring. A null name stays null, so the worked hashCode case in the comment still ends with the 43 substitute and still gives 335178571. A field that is all padding becomes an empty string rather than null, which matches the decoded content. The class header comment should mention that the getter drops trailing padding, so that the description stays true.

Take "cmnet" plus 27 NULs as an example. Today `getApnName` returns a 32-character string, and `toString` contains "apnName=cmnet" followed by the NULs before the closing parenthesis. With the change it returns "cmnet". An instance decoded from that frame then equals one built with `setApnName("cmnet")` and hashes the same. A test should pin this down, and also check that null and an all-NUL field give null and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Carries the decoded contents of the function-code-16 frame: the function code, two numbers read
  * by HexConvertMethod and an ASCII name. The two numbers cover offsets 3 to 5 and 5 to 7, and the
- * ASCII name covers 32 bytes, offsets 7 to 39. The two numbers are primitive ints, so an undecoded
+ * ASCII name covers 32 bytes, offsets 7 to 39; its getter drops the trailing NUL or space padding
+ * that fills the unused part of that fixed-width field. The two numbers are primitive ints, so an undecoded
  * instance holds 0 for them rather than null. Equals, hashCode and toString read all four values
  * through the getters.
  */
@@ -66,10 +67,23 @@
     }
 
     /**
-     * AsciiStringConvertMethod over the 32 bytes at offsets 7 to 39.
+     * AsciiStringConvertMethod over the 32 bytes at offsets 7 to 39. The field is fixed width, so a
+     * shorter name arrives padded; trailing NULs and spaces are dropped so the bare name is returned.
+     * A null name stays null.
      */
     public String getApnName() {
-        return apnName;
+        return stripPadding(apnName);
+    }
+
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == '\0' || value.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public void setFunctionCode(String functionCode) {
